The location merge tests only follow the "yes" answer when a label that is already merged with one location is read for another. Nothing checks that answering "no" leaves the stored merge alone. Nothing checks that a merge is still there when the location is found again later, or that the old location stops showing a label once it has moved away. A regression in any of these would go unnoticed. I want tests that cover declining the move, confirming it afterwards, and what each location shows when it is reopened.

The merge test today makes one merge and three follow-up reads. It merges the label the reader reads with Room 102. It checks that the detail field `fragment_location_detail_location_merge_rfid` shows it and that `merges()` returns "4 BDBD01320000000000000032 L-50;". Then it reads the same label for the Store Room, answers the `location_merge_already_merged_with_location` question with `SignIn.answerDialog(true)`, and checks for one row with ID 6. The "no" answer to that question is never given anywhere in the class.

Declining is the branch most likely to do damage quietly. If the app deleted the old row before asking, or committed before checking the answer, the label would be lost or moved against the user's choice. No assertion in the file would notice, because the only path driven is the one where the move goes ahead.

A second gap is persistence across screens. Every check on the merge field is made on the same activity that just did the merge. That proves the screen updated its own view, but not that a fresh search for the location loads the merge back. The `again` helper already exists to go back to the dashboard and start the Location screen anew, so a reopened screen is cheap to get.

The third gap follows from the second. After the label moves to the Store Room, nothing checks Room 102 again. The table holds one row, so the database is right. But Room 102's detail could still show the label from stale data, and the test would pass.

I will add one new test that covers all three. It merges LABEL with Room 102 exactly as the existing test does, then reopens Room 102 and expects the merge field to equal LABEL. It goes to the Store Room, triggers the merge, waits for the same question and answers it with `SignIn.answerDialog(false)`. After that it waits for the Store Room detail, expects its merge field not to be LABEL, and expects `merges()` still to be "4 BDBD01320000000000000032 L-50;". It then reopens Room 102 and expects the label still there. Finally it reads for the Store Room again, confirms, waits for the label to appear there, and reopens Room 102 to expect the label gone.

Here is how that looks with concrete values. Before the decline, `merges()` gives "4 BDBD01320000000000000032 L-50;". With correct code the same string comes back after the decline. A broken decline would give "" if the row were dropped, or a row with a new ID if the move went ahead anyway. After the confirmed move the table must again be a single row for the label with L-50, and the ID must no longer be 4.

I do not pin that final ID to 6. In the existing test the move takes the ID from 4 to 6, skipping 5. That suggests the app uses up an ID along the way. A declined attempt before it may well use up another. So the exact number depends on internals this test is not about. Instead I check that the string matches a number, then the label, then "L-50;", with nothing more, and that it does not start with "4 ". That pins "one row, same label, moved" without fixing an autoincrement value. The existing test keeps its exact "6" assertion, because its sequence is unchanged.

For "not showing the label" I use `assertTrue(!LABEL.equals(...))` rather than an equality with "" or null. `shownText` returns null while the view is missing. An empty merge field may also render as empty text or as a placeholder string I should not guess. The negative check holds for all of them and still fails if the stale label is displayed.

After answering "no" I wait with `awaitDetail(store, "Store Room")` before asserting. The write test does the same after leaving the write screen, waiting for "Room 102" again before checking anything. That implies the detail is probably what the screen returns to after a sub-flow. Without this wait the assertions could run while the read flow is still closing. The confirm path does not need it, because waiting for the merged label already shows the flow is finished.

The reader budget matters too. The tag gets `reads(5)`, and the new test presses the trigger three times: the first merge, the declined move and the confirmed move. The existing merge test uses four presses on the same budget, so three is well within it. Only the first merge calls `connect`. Later merges reuse the connection, as the existing comment about Room 102's connection says.

The new test repeats the "go back, search, wait for the detail" sequence five times, and the wait for a merged label twice. I will add two small helpers next to `awaitDetail`. `reopen` wraps `again`, `search` and `awaitDetail` and returns the new activity, ready for assertions. `awaitMerged` waits until the merge field holds a given label. It takes the await description as a parameter, so the existing descriptions "the merged label" and "the label merged here" stay word for word when the existing merge test switches to it.

The existing merge test then uses both helpers where it already did the same thing by hand. These are the first merge await, the `again`/`search`/`awaitDetail` lines for the Store Room, and the await after confirming. Its behaviour and strictness stay the same: the same conditions, the same descriptions, the same asserts. The first test keeps its hand-written `again` and `search`, because there the search is meant to find nothing and `awaitDetail` would never pass.

One detail comes from Java itself. Lambdas in these tests capture local variables such as `location` and `store`, so those must be effectively final. Every reopened screen therefore gets its own variable (`room`, `store`, `stayed`, `moved`, `left`) instead of reassigning one. This also makes clear that each reopen returns a new activity, as the comment on `again` says.

The file's header comment lists what the helpers do. I will extend that sentence to mention reopening a location and waiting for a merged label, so it stays accurate. No import is needed: `assertTrue` and `assertEquals` are already statically imported, and `String.matches` and `startsWith` are standard.

@@ -2,8 +2,9 @@
  * Drives the Location screen against the test backend, the simulated reader and the scanner. Each
  * test checks what the screens show and also the rows the app writes to its own SQLite database.
  * Helpers open the screen from the dashboard and wait out the database download, type a search,
- * read a view's text, connect the reader through the settings screen, and dump the LocationMerges
- * table as one string. Each test signs in first, and a search must be made before any detail is
+ * read a view's text, reopen a location's detail from the dashboard, wait for a merged label,
+ * connect the reader through the settings screen, and dump the LocationMerges table as one
+ * string. Each test signs in first, and a search must be made before any detail is
  * awaited. Reader tags are set up before the trigger is pressed, because the reads come from them.
  */
 package com.lanvolia.handheld.location;
@@ -86,6 +87,22 @@
         // The await passes only once the name view holds exactly this name; the name itself serves
         // as the non-null result.
         await("the detail of " + name, () -> name.equals(shownText(screen, R.id.fragment_location_detail_location_name)) ? name : null);
+    }
+
+    /** The location detail shows this label as merged with the location. */
+    private static void awaitMerged(Activity screen, String label, String what) {
+        // Like awaitDetail, the label serves as the non-null result once the merge field holds it.
+        await(what, () -> label.equals(shownText(screen, R.id.fragment_location_detail_location_merge_rfid)) ? label : null);
+    }
+
+    /** Back to the dashboard and into the Location screen anew, up to the detail this keyword finds. */
+    private static LocationActivity reopen(LocationActivity location, String keyword, String name) {
+        // The detail is awaited here, so the returned screen (a new instance) already shows the
+        // location and its merge field can be read at once.
+        LocationActivity reopened = again(location);
+        search(reopened, keyword);
+        awaitDetail(reopened, name);
+        return reopened;
     }
 
     /** The reader is asked for: connect to it on the settings screen and go back. */
@@ -165,19 +182,17 @@
         connect(location);
         await("the read screen", () -> SignIn.shown(location, location.getString(R.string.asset_scan_location)));
         reader.pressTrigger();
-        await("the merged label", () -> LABEL.equals(shownText(location, R.id.fragment_location_detail_location_merge_rfid)) ? LABEL : null);
+        awaitMerged(location, LABEL, "the merged label");
         // A single comparison pins the row's ID, the label and its human-readable form.
         assertEquals("4 " + LABEL + " L-50;", merges());
 
         // the same label read for another location: it moves there once confirmed
-        LocationActivity store = again(location);
-        search(store, "HQ-F2-ST");
-        awaitDetail(store, "Store Room");
+        LocationActivity store = reopen(location, "HQ-F2-ST", "Store Room");
         Forms.fab(store, R.string.location_tag_merge);
         reader.pressTrigger();
         await("the question", () -> store.getString(R.string.location_merge_already_merged_with_location).equals(dialogMessage()) ? store : null);
         SignIn.answerDialog(true);
-        await("the label merged here", () -> LABEL.equals(shownText(store, R.id.fragment_location_detail_location_merge_rfid)) ? LABEL : null);
+        awaitMerged(store, LABEL, "the label merged here");
         // After the move is confirmed, the table still holds one row for the label, but its ID has
         // changed from 4 to 6.
         assertEquals("6 " + LABEL + " L-50;", merges());
@@ -198,6 +213,59 @@
         reader.pressTrigger();
         await("the label's reads", () -> SignIn.find(test, R.id.layout_entity_read_data_read_count));
         assertTrue(SignIn.shown(test, "Filter: L-50") != null);
+    }
+
+    @Test
+    public void keepsAMergedLabelWhenTheMoveIsDeclinedAndTakesItOffTheOldLocationWhenConfirmed() {
+        // The label is merged with Room 102 first, as in the test above. Three trigger presses
+        // follow in all, within the five reads the label gets.
+        Reader reader = Reader.bond();
+        reader.tag(LABEL).reads(5);
+        DashboardActivity dashboard = SignIn.signIn(backend, "demo", "demo1234");
+        LocationActivity location = open(dashboard);
+        search(location, "HQ-F1-102");
+        awaitDetail(location, "Room 102");
+        Forms.fab(location, R.string.location_tag_merge);
+        connect(location);
+        await("the read screen", () -> SignIn.shown(location, location.getString(R.string.asset_scan_location)));
+        reader.pressTrigger();
+        awaitMerged(location, LABEL, "the merged label");
+        assertEquals("4 " + LABEL + " L-50;", merges());
+
+        // the merge is stored, not only shown: Room 102 found anew still carries the label
+        LocationActivity room = reopen(location, "HQ-F1-102", "Room 102");
+        assertEquals(LABEL, shownText(room, R.id.fragment_location_detail_location_merge_rfid));
+
+        // the same label read for the Store Room, but the move is declined
+        LocationActivity store = reopen(room, "HQ-F2-ST", "Store Room");
+        Forms.fab(store, R.string.location_tag_merge);
+        reader.pressTrigger();
+        await("the question", () -> store.getString(R.string.location_merge_already_merged_with_location).equals(dialogMessage()) ? store : null);
+        SignIn.answerDialog(false);
+        // Once the detail is back, declining must have stored nothing: the row keeps its ID 4,
+        // the Store Room shows no label of it and Room 102 still shows it.
+        awaitDetail(store, "Store Room");
+        assertTrue(!LABEL.equals(shownText(store, R.id.fragment_location_detail_location_merge_rfid)));
+        assertEquals("4 " + LABEL + " L-50;", merges());
+        LocationActivity stayed = reopen(store, "HQ-F1-102", "Room 102");
+        assertEquals(LABEL, shownText(stayed, R.id.fragment_location_detail_location_merge_rfid));
+
+        // read for the Store Room once more and confirmed: the label moves there
+        LocationActivity moved = reopen(stayed, "HQ-F2-ST", "Store Room");
+        Forms.fab(moved, R.string.location_tag_merge);
+        reader.pressTrigger();
+        await("the question", () -> moved.getString(R.string.location_merge_already_merged_with_location).equals(dialogMessage()) ? moved : null);
+        SignIn.answerDialog(true);
+        awaitMerged(moved, LABEL, "the label merged here");
+        // Still a single row for the label, under a new ID. The ID itself is not pinned, as the
+        // declined attempt before may have used one up.
+        String rows = merges();
+        assertTrue(rows, rows.matches("\\d+ " + LABEL + " L-50;"));
+        assertTrue(rows, !rows.startsWith("4 "));
+
+        // and Room 102, found anew, no longer shows the label that moved away
+        LocationActivity left = reopen(moved, "HQ-F1-102", "Room 102");
+        assertTrue(!LABEL.equals(shownText(left, R.id.fragment_location_detail_location_merge_rfid)));
     }
 
     @Test
